Grade records can be fetched for a whole list of courses in one call, but a source key lookup takes only one key. Anyone holding several source keys has to write the loop, drop repeats and track which records came from which key. We want one lookup that takes several source keys for a reporting period and returns the records separated by key, in the order given, loading a repeated key once. It should also run on a caller's connection. An unknown key should fail the call as it does today. Stream output for several keys is not needed, and existing lookups and implementations must keep working unchanged.

The interface treats its two kinds of key unevenly. Courses have a list form, loadByCourseList, which also accepts a Connection. Source keys have only loadBySourceKey, which takes one String source_key and comes in a plain form, a Connection form and an OutputStream form. A caller with five keys has to make five calls and assemble the outcome alone. Nothing is broken in the single lookup; the gap is that the assembling is left to every caller, along with the decisions about repeats, order and failure.

The first question is the shape of the result. The obvious model is loadByCourseList, which returns one flat List<GradeRecord>. I don't want to copy that here, because a flat list loses which key produced which records. A Map<String, List<GradeRecord>> keeps that answer, and a caller who wants everything together can still walk its values. Strings are safe map keys, since two equal source keys are equal as objects. I can't say the same of Course without checking how it compares, which is one more reason to leave the course lookups alone.

The second question is where the code lives. GradeRecordDbLoaderImpl implements this interface, so a new abstract method would stop it compiling until it was changed too, and so would any other implementation. The work needs nothing that is private to an implementation: it is a loop over loadBySourceKey, which the interface already declares. Default methods therefore fit, and an implementation can still override them if it finds a single query that covers many keys. They do need Java 8 or later as the source level, which is probably the case here but should be confirmed in the build settings.

I want two forms, one without a Connection and one with it, matching the pair that exists for a single key. It is tempting to have the first call the second with a null Connection, and the course-list lookup in the implementation does exactly that for courses. I would rather not rely on null being accepted for source keys as well, so each form calls its own single-key counterpart. That costs a few repeated lines, but the plain form then behaves as the plain lookup does, and the Connection form passes the same con to every load.

Order and repeats are settled by the collections. Copying the keys into a LinkedHashSet keeps the first appearance of each and drops later ones, and a LinkedHashMap keeps that order in the result. Take the keys "A", "B", "A". Today no call accepts them together, and a caller who loops naively runs three loads and gets the records of "A" twice. With the new lookup there are two loads and a map with two entries, "A" first and then "B".

Failure needs a plain rule. loadBySourceKey declares KeyNotFoundException, and I let it pass straight through. For the keys "A" and "X", where "X" makes the single lookup throw, the records of "A" are already loaded at that point, but the caller gets the exception and no map. Skipping the bad key would hand back a result that looks complete and isn't, and a mistyped key in a grade export should not go unnoticed. A key that exists but has no records should come back as an entry with an empty list, provided the single lookup returns an empty list for it; that is probably so, and the new code stores whatever it receives. An empty list of keys gives an empty map and no load at all.

I leave out a stream form on purpose. The interface knows nothing about the output layout, and calling the single-key stream form once per key might repeat a heading or find the stream already closed, depending on how the implementation writes. ReportUtility passes a single source key to the stream lookup, and that call is untouched. The comment on the stream forms should say that several source keys have none, so that nobody takes it for an oversight.

The comments need care as well. The header says that a lookup is keyed by a Course, a list of courses or a source key string and that its first shape returns a List; both statements become incomplete. The single-key lookup also deserves a remark that the lookup for several keys calls it, because anyone implementing it now affects both.

A test can use a small stub implementation that records its calls. It should pin that "A", "B", "A" causes exactly two loads and yields the key order "A", "B", that the Connection form hands the same object to each load, that KeyNotFoundException from the second key reaches the caller, and that no keys means an empty map.

@@ -1,9 +1,10 @@
 /*
  * Declares the lookups that fetch GradeRecord lists for one ReportingPeriod, keyed by a single
- * Course, a list of courses or a source key string. Each lookup comes in up to three shapes: one
- * that returns a List, one that runs on a caller-supplied Connection, and one that writes to an
- * OutputStream instead of returning. The shared Default instance is built by DbLoaderFactory from
- * this interface class and TYPE.
+ * Course, a list of courses, a source key string or a list of source keys. Each lookup comes in up
+ * to three shapes: one that returns the records, one that runs on a caller-supplied Connection, and
+ * one that writes to an OutputStream instead of returning. The records come back as a List, except
+ * for a list of source keys, where default methods return a Map with one List per key. The shared
+ * Default instance is built by DbLoaderFactory from this interface class and TYPE.
  */
 package blackboard.persist.gradebook;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface GradeRecordDbLoader extends Loader
 {
@@ -56,6 +60,10 @@
   public List<GradeRecord> loadByCourseList(ReportingPeriod period, List<Course> courses, Connection con)
     throws PersistenceException;
 
+  /**
+   * Looks up a single source key. Unless an implementation overrides them, the loadBySourceKeys
+   * forms call this method or its Connection overload once for each distinct key.
+   */
   public List<GradeRecord> loadBySourceKey(ReportingPeriod period, String source_key)
     throws KeyNotFoundException, PersistenceException;
 
@@ -64,7 +72,8 @@
 
   /**
    * Streaming form that returns nothing and writes its output to out instead, which is why it also
-   * declares IOException; none of the three stream forms has a Connection overload.
+   * declares IOException; none of the three stream forms has a Connection overload, and there is no
+   * stream form for a list of source keys.
    */
   public void loadByCourse(ReportingPeriod period, Course course, OutputStream out)
     throws IOException, KeyNotFoundException, PersistenceException;
@@ -75,4 +84,36 @@
   public void loadBySourceKey(ReportingPeriod period, String source_key, OutputStream out)
     throws IOException, KeyNotFoundException, PersistenceException;
 
+  /**
+   * Takes several source keys for the same period and keeps the records of each key apart. The Map
+   * iterates in the order in which the keys first appear in source_keys, and a repeated key is
+   * loaded only once. If the lookup of any key fails, its exception ends the whole call and no
+   * partial result is returned.
+   */
+  public default Map<String, List<GradeRecord>> loadBySourceKeys(ReportingPeriod period, List<String> source_keys)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<String, List<GradeRecord>> records = new LinkedHashMap<String, List<GradeRecord>>();
+    for (String source_key : new LinkedHashSet<String>(source_keys))
+    {
+      records.put(source_key, loadBySourceKey(period, source_key));
+    }
+    return records;
+  }
+
+  /**
+   * Same lookup as above, with every key loaded on the Connection the caller passes in.
+   */
+  public default Map<String, List<GradeRecord>> loadBySourceKeys(ReportingPeriod period, List<String> source_keys,
+                                                                 Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<String, List<GradeRecord>> records = new LinkedHashMap<String, List<GradeRecord>>();
+    for (String source_key : new LinkedHashSet<String>(source_keys))
+    {
+      records.put(source_key, loadBySourceKey(period, source_key, con));
+    }
+    return records;
+  }
+
 }
